A predicate list can be combined only as "all must hold" or "any may hold". A caller who needs at least two of several predicates to match the value at a path cannot say so. Let callers ask for a minimum number of matching predicates, and refuse a minimum below one. Everything built the way it is today must keep giving the same answers.

The class offers two combinations, selected by mode: 0 requires every predicate to hold, and any other value is satisfied by a single one. The second branch keeps only a boolean, matches2, overwrites it with each predicate's answer and leaves the loop as soon as it is true. Nothing counts, so a requirement between one match and all of them cannot be expressed. Wrapping several instances around each other is a poor substitute, because "two of five" would need every pair spelled out, and each instance runs execute on the path again.

Any-of is really the special case of at-least-N where N is one, so I generalise that branch instead of writing a third one. A local remaining starts at minMatches, drops by one for each predicate that returns true, and the loop ends when it reaches zero or the list runs out. The answer is whether remaining is zero. The existing constructor sets minMatches to 1, which keeps the early stop at the first true and the order of evaluation.

I do not want to claim a new mode number for this. Every nonzero mode means any-of today, so giving 2 another meaning would change the answer for anyone who passes it. Adding the minimum beside the mode argument is awkward too, since it would be silently ignored with mode 0. A second constructor that takes the path, the predicates and the minimum avoids both: it fixes mode to 1 itself, and its parameter order differs from the present one, so existing calls still resolve as they do now.

Take predicates that answer true, false, false for the fetched value. In any-of mode the present loop stops after the first and returns true, and an instance built with the existing constructor still does. With a minimum of 2, remaining goes from 2 to 1, the other two predicates are asked, and the result is false. For answers false, true, true, the present loop returns true at the second predicate; with a minimum of 2 the third is asked as well, remaining reaches 0 and the result is true.

A minimum of zero would make the branch true without asking any predicate, even for an empty list, which is more likely a mistake than a wish, so the new constructor throws IllegalArgumentException below 1. That also keeps an empty list false in this branch. A minimum larger than the list is allowed and simply never met. The comments that speak of stopping at the first true need to mention the count. Tests should pin down both examples, that no predicate is asked once the minimum is reached, the oversized minimum, the rejected zero, and that modes 1 and 2 through the existing constructor still behave as any-of.

@@ -2,7 +2,8 @@
  * Evaluates a list of predicates against the value a CommandRunner returns for a stored path. mode
  * 0 combines them as AND and any other mode as OR. invoke runs execute on path once and passes
  * that single result to each predicate in list order. It stops at the first false for AND and at
- * the first true for OR. In both modes a null runner or a null execute result gives false.
+ * the first true for OR, or at the minMatches-th true when a higher minimum is asked for. In both
+ * modes a null runner or a null execute result gives false.
  */
 package net.sydalor.android.queryengine;
 
@@ -18,12 +19,32 @@
         this.mode = i;
         this.path = path;
         this.predicates = list;
+        this.minMatches = 1;
     }
 
     /**
-     * 0 selects the all-must-hold branch; every other value selects the any-may-hold branch.
+     * Holds when at least minMatches of the predicates hold. minMatches must be 1 or more.
+     */
+    public CompositePredicate(List path, List list, int minMatches) {
+        super(1);
+        if (minMatches < 1) {
+            throw new IllegalArgumentException("minMatches must be at least 1: " + minMatches);
+        }
+        this.mode = 1;
+        this.path = path;
+        this.predicates = list;
+        this.minMatches = minMatches;
+    }
+
+    /**
+     * 0 selects the all-must-hold branch; every other value selects the minMatches branch.
      */
     public final int mode;
+
+    /**
+     * Number of predicates that must hold when mode is not 0; 1 means any. Not read in mode 0.
+     */
+    public final int minMatches;
 
     @Override
     public final Object invoke(Object commandRunner) {
@@ -56,25 +77,20 @@
                 // Reached when the runner or its execute result is null.
                 return false;
             default:
-                // Any predicate may hold
+                // At least minMatches predicates must hold
                 CommandRunner runner2 = (CommandRunner) commandRunner;
                 if (runner2 != null) {
                     Object execute2 = runner2.execute(path);
                     if (execute2 != null) {
                         Iterator it2 = predicates.iterator();
-                        // Starts false, so an empty predicate list gives false in this mode.
-                        boolean matches2 = false;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                matches2 = ((Boolean) ((kotlin.jvm.functions.Function1) it2.next()).invoke(execute2)).booleanValue();
-                                if (matches2) {
-                                    break;
-                                }
-                            } else {
-                                break;
+                        // Starts at 1 or more, so an empty predicate list gives false in this mode.
+                        int remaining = minMatches;
+                        while (remaining > 0 && it2.hasNext()) {
+                            if (((Boolean) ((kotlin.jvm.functions.Function1) it2.next()).invoke(execute2)).booleanValue()) {
+                                remaining--;
                             }
                         }
-                        return matches2;
+                        return remaining == 0;
                     }
                 }
                 // Reached when the runner or its execute result is null.
